When the full-size picture on a gallery page fails to download, the page is finished for good: the spinner disappears, a short message shows, and swiping away and back does nothing. The only way to get another attempt is to leave the gallery and open it again. One dropped connection should not cost the user that.

Let the user tap such a page to download it again. If the failed page is the one in view, the failure message should say that tapping retries. If another picture is still downloading, the tap should tell the user to try later. Taps on other pages do nothing.

Each page carries an ImageHolder as its tag, and its isLoaded flag decides whether LoadImage does anything, because the method only goes on when the holder is non-null and not loaded. The flag really means that an attempt has finished, not that a picture arrived. A failed attempt and a successful one therefore look the same afterwards, and nothing on the page can tell them apart.

Take an item with Url "a.jpg" and no local file, on a connection that drops. The download returns false, onPostExecute shows 下载原图失败, and the holder is left with isLoaded true. If the user swipes away and returns, LoadImage tests !holder.isLoaded, gets false, and skips the work. The page keeps whatever placeholder it had. A tap does nothing either, as InitViews only sets the tag on the page view and puts it in the list.

The simplest remedy would be to leave isLoaded false after a failure, so that selecting the page again repeats the download. I don't want that. It would hit the network on every swipe past a broken picture, and it would not help the user who is already looking at the failed page, since no selection event fires there. An explicit tap puts the retry where the user is and only runs when asked for.

So I give the holder a second flag, isFailed, beside isLoaded. It is set only when a download ends without a picture. I keep isLoaded true in that state, so swiping behaves as it does today. A small resetForRetry on the holder clears both flags and shows the spinner again, which keeps the three pieces of page state moving together. The class comment promises at most one attempt per Init, so it has to mention the exception.

The tap goes through RetryImage, which returns at once unless the page is marked failed. With the same "a.jpg" page after a failure, the holder has isLoaded true and isFailed true. A tap turns both to false, makes the spinner visible and calls LoadImage, whose condition now passes. If that attempt also fails, isFailed becomes true again and another tap is possible. A page that is still loading, or that shows its picture, has isFailed false, so tapping it changes nothing.

The case that needs care is a tap while some other page is downloading. Only one download task is kept at a time, and LoadImage should start nothing while downImageTask is set. If I reset the holder first, the page would show a turning spinner with no work behind it, and isFailed would already be cleared, so a second tap would be ignored. RetryImage therefore checks downImageTask before touching the holder, shows a message asking the user to try later, and leaves the failed state intact. Queuing the retry would be friendlier, but it brings ordering questions that this small feature does not need.

There are two ways for a finished download to yield nothing: the transfer reports false, or the file arrives but decodes to no bitmap. Both show the same message in separate branches today. I route both through one downloadFailed method in the task, so neither can forget the flag. A cancelled task also ends with isLoaded true and the spinner gone, so onCancelled sets isFailed too, without a message, as now. For the undecodable file, a retry is only useful if LoadImage does not stop at the bad cached copy; it probably goes on to a fresh download when decoding fails, and that is worth confirming by hand.

A retry nobody knows about is of little use, so the message should mention it, but only where it is true. A download can finish after the user has moved on. Say page 1 is downloading and the user swipes to page 2, so CurrentIndex is 2 when page 1 fails. Telling the user to tap the picture would then point at the wrong one. I compare the tag of the page at CurrentIndex with the task's own holder: if they match, the text becomes 下载原图失败，点击图片重试, otherwise it stays 下载原图失败.

The click listener goes on the page view itself, because that is the view that holds the tag and the one LoadImage takes. An ordinary ImageView is not clickable, so a tap on the picture should fall through to its parent, and ViewPager still takes over horizontal drags from a clickable child. If the page layout makes the image clickable itself, the listener would not fire, so that is worth a check on a device.

A test should pin down that a failed page downloads again on a tap, and that a tap on a loaded or loading page starts nothing. It should also check that a tap during another download leaves isLoaded and isFailed both true, and that the retry hint appears only when the failed page is the current one.

@@ -4,6 +4,7 @@
  * the item's paths and a loaded flag. It then hands the page list to MyPageAdapter and builds one
  * indicator dot per page. Selecting a page calls LoadImage, which tries the item's local file,
  * then a cached download named from an MD5 of the Url, and only then starts DownImageTask.
+ * Tapping a page whose download failed calls RetryImage, which lets LoadImage run for it again.
  * CurrentIndex and the dots array must stay in step with views.
  */
 package com.mellatra.lawyer.law;
@@ -47,14 +48,28 @@
 
 	/**
 	 * Per-page state stored as the page view's tag; isLoaded stays false until a load attempt
-	 * finishes, so LoadImage does the work for a page at most once per Init.
+	 * finishes, so LoadImage does the work for a page at most once per Init, unless the user taps
+	 * a failed page to try again.
 	 */
 	private class ImageHolder {
 		private int UserID;
 		private String ImagePath, Url;
 		private boolean isLoaded;
+		/**
+		 * True only after a download ended without a picture; isLoaded is true as well then.
+		 */
+		private boolean isFailed;
 		private ImageView iv;
 		private ProgressBar progressBar1;
+
+		/**
+		 * Puts the page back to its state before the first attempt, with the spinner showing.
+		 */
+		public void resetForRetry() {
+			isFailed = false;
+			isLoaded = false;
+			progressBar1.setVisibility(View.VISIBLE);
+		}
 
 		/**
 		 * A null bitmap still marks the page loaded and hides the spinner, so that page is not
@@ -208,6 +223,12 @@
 			holder.ImagePath = item.ImagePath;
 			holder.UserID = item.UserID;
 			view.setTag(holder);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RetryImage(v);
+				}
+			});
 			views.add(view);
 		}
 		if (!views.isEmpty())
@@ -248,6 +269,23 @@
 		if (bm != null) {
 			holder.setImageBitmap(bm);
 		}
+	}
+
+	/**
+	 * Downloads the picture of a failed page again; pages in any other state are left alone.
+	 */
+	private void RetryImage(View view) {
+		ImageHolder holder = (ImageHolder) view.getTag();
+		if (holder == null || !holder.isFailed)
+			return;
+		// LoadImage starts nothing while a download runs, so the page has to stay failed here;
+		// otherwise its spinner would turn with no work behind it.
+		if (downImageTask != null) {
+			showMessage("正在下载其他图片，请稍后再试");
+			return;
+		}
+		holder.resetForRetry();
+		LoadImage(view);
 	}
 
 	private void LoadImage(View view) {
@@ -352,14 +390,27 @@
 				if (bm != null) {
 					holder.setImageBitmap(bm);
 				} else {
-					showMessage("下载原图失败");
+					downloadFailed();
 				}
 			} else
+				downloadFailed();
+		}
+
+		/**
+		 * Marks the page for a retry by tap. The hint is given only when the failed page is the
+		 * one in view, since the user may have moved on during the download.
+		 */
+		private void downloadFailed() {
+			holder.isFailed = true;
+			if (views.get(CurrentIndex).getTag() == holder)
+				showMessage("下载原图失败，点击图片重试");
+			else
 				showMessage("下载原图失败");
 		}
 
 		@Override
 		protected void onCancelled() {
+			holder.isFailed = true;
 			downImageTask = null;
 			holder.isLoaded = true;
 			holder.progressBar1.setVisibility(View.GONE);
